Every row on the messages screen gets its text area from the same eight-line setup block: create the list, set the right, bottom and top padding, set the font, turn off clipping, lay it out in the row. That block is pasted three times, once for system message rows, once for the "查看更多" row and once for the user's own message rows. Only the right padding differs. Changing the row look means editing three copies and hoping they stay in step. Row text areas should be configured in one place, with the right padding as the only per-row choice. The screen must look exactly as it does now.

Today `buildSystemList` and `buildMessageList` each build their rows by hand. For every row they create a `TextAreaListItem`, set its `textWidth` from the owning list's `innerWidth`, and then run the same sequence on a new `WrappedTextList`: `rightPad`, `bottomPad = 2`, `topPad = 2`, `font2 = GameUtil.defaultFont`, `clipToBounds = false`, and finally `tali.layoutArea(contentList)`. Only after that do they add the row's items. The block appears in the system message loop, in the trailing "查看更多" row, and in the user message loop. The indentation is also a mix of tabs and spaces that differs between lines of the same block.

The copies are identical except for the right padding. The message rows use the literal 5. The "查看更多" row uses `(byte) (width / 40)`, which is the same expression the empty notices receive. This kind of copy-paste is fragile. If someone changes the font or the vertical padding for one list, the other list quietly drifts, and nothing points at the other two copies.

I want one private static factory in this class. It takes the row item and the right padding, creates the `WrappedTextList`, applies the shared settings, lays it out in the row and returns it. Each of the three call sites becomes a single line that passes its padding. `tali.textWidth` stays at the call sites, where it is set before the factory runs. `layoutArea` probably reads it, so the order in which the row width and the first layout happen does not move.

The padding parameter is typed as `byte`. The one non-literal caller already casts `width / 40` to `byte` when assigning `rightPad`, so the field is probably a byte. A byte parameter assigns to it whether the field turns out to be byte or anything wider. The catch is that a plain `5` does not convert to `byte` in a method argument the way it does in an assignment, so the two literal callers pass `(byte) 5`. The `(byte) (width / 40)` cast stays exactly where it is in the "查看更多" row, so even an absurd width truncates the same way as now.

I considered pushing these defaults into `WrappedTextList` itself, or into `TextAreaListItem`. Those classes are shared with other screens, and changing their defaults would change rows this screen does not own. A helper local to this page keeps the effect confined.

I also considered a bigger cleanup. `buildMessageList` duplicates its whole row body for `flags == 1` just to insert the arrow icon, and `deleteSelected` and `onItemEvent` repeat their branches the same way. That is a separate awkwardness with its own risks, because it touches deletion and the local record store. I leave it for its own change, so that this one is purely about how a row's text area is set up.

Nothing the factory does depends on instance state. It reads `GameUtil.defaultFont` at call time, just as the inline code does. So it can be static, and calling it from the instance methods `buildSystemList` and `buildMessageList` is fine. No public name changes. `messageList`, `systemList`, `buildMessageList` and the static vectors are all still used the same way by the reload threads and the delete callback.

Here is an example. A user message row built today ends up with right padding 5, bottom 2, top 2, the default font and clipping off, and it is laid out once before the sender line is added. With the factory the same row gets right padding `(byte) 5`, which is 5, then bottom 2, top 2, the default font and clipping off, laid out once in the same spot. The sender, time, wrapped text, "查看" and "删除" items then follow unchanged, and so do the two later `layoutArea` calls.

A second example is the "查看更多" row on a screen 240 pixels wide. Today its right padding is `(byte) (240 / 40)`, which is 6. With the factory the caller passes the same expression and the field receives 6. The following `addTextItem("")`, `addItemLast("查看更多", 0x59A9DE)` and the registration of that caption in `selectableItems` are untouched. So `onItemEvent` still finds it through `textArea.selectedIndex` and switches to the full system view.

A test can build the page with an empty message page, which the existing social test already sets up with `messages` empty. It can then check that each message row's `textArea` in both lists has padding 5, 2, 2 and clipping off, and that the "查看更多" row's right padding equals `width / 40`. The point of such a test is that the three kinds of row keep agreeing on everything except the right padding.

@@ -185,6 +185,23 @@
 	}
 	
 	/**
+	 * Creates the text area of one list row with the padding, font and clipping that every row on
+	 * this page shares, and lays it out in tali before any item is added. Only the right padding
+	 * differs between rows. tali.textWidth must already be set.
+	 */
+	private static WrappedTextList newRowTextArea(TextAreaListItem tali, byte rightPad)
+	{
+		WrappedTextList contentList = new WrappedTextList();
+		contentList.rightPad = rightPad;
+		contentList.bottomPad = 2;
+		contentList.topPad = 2;
+		contentList.font2 = GameUtil.defaultFont;
+		contentList.clipToBounds = false;
+		tali.layoutArea(contentList);
+		return contentList;
+	}
+	
+	/**
 	 * Builds a fresh MenuList from either systemMessages or newSystemMessages, depending on
 	 * viewingSystem. Each message becomes a flags-0 row holding a fixed first line, the note and
 	 * the wrapped text. In the full view an empty page shows a notice, otherwise page links. In
@@ -208,14 +225,7 @@
 			tali.textWidth = systemList.innerWidth;
 			
 			 
-			WrappedTextList contentList = new WrappedTextList();
-			contentList.rightPad = 5;
-	        contentList.bottomPad = 2;
-	        contentList.topPad = 2;
-	        contentList.font2 = GameUtil.defaultFont;
-	        contentList.clipToBounds = false;
-	        
-	        tali.layoutArea(contentList);
+			WrappedTextList contentList = newRowTextArea(tali, (byte) 5);
 			
 	        contentList.addItemWithValue("系统", 0);
 			
@@ -248,14 +258,7 @@
 			tali.flags = 1;
 			tali.textWidth = systemList.innerWidth;
 			
-			WrappedTextList contentList = new WrappedTextList();
-			contentList.rightPad = (byte) (width / 40);
-	        contentList.bottomPad = 2;
-	        contentList.topPad = 2;
-	        contentList.font2 = GameUtil.defaultFont;
-	        contentList.clipToBounds = false;
-	        
-	        tali.layoutArea(contentList);
+			WrappedTextList contentList = newRowTextArea(tali, (byte) (width / 40));
 			
 	        contentList.addTextItem("");
 			contentList.addItemLast("查看更多",0x59A9DE);
@@ -296,14 +299,7 @@
 			tali.textWidth = messageList.innerWidth;
 			
 			 
-			WrappedTextList contentList = new WrappedTextList();
-			contentList.rightPad = 5;
-	        contentList.bottomPad = 2;
-	        contentList.topPad = 2;
-	        contentList.font2 = GameUtil.defaultFont;
-	        contentList.clipToBounds = false;
-	        
-	        tali.layoutArea(contentList);
+			WrappedTextList contentList = newRowTextArea(tali, (byte) 5);
 			
 			if (m.flags == 1){//old message
 				contentList.addItemWithValue(m.sender, 0);
